A user who submits the login form before the Firebase token has arrived is logged in with an empty `device_key`. The same happens for as long as the screen stays open if the one token lookup fails. The server then probably has no way to reach that device with notifications.

A login should carry the real token whenever one can be had, including after an earlier lookup failure. Waiting for it must be limited to a few seconds, after which the login goes out without a token as it does today. Leaving the screen during that wait should abandon the login.

The weakness is a race between two asynchronous things that do not know about each other. `onCreate` asks `FirebaseMessaging` for the token and stores it in `device_id` when the task completes. `login` copies `device_id` into `device_key` at the moment it runs. Nothing makes the second step wait for the first, so a fast user gets whatever `device_id` holds at that point, which is its initial empty string.

There is a second way to reach the same bad request. The completion listener acts only when `it.isSuccessful` is true, and it does nothing at all otherwise. The lookup is started once, in `onCreate`, so a single failure leaves `device_id` empty for every later attempt on this screen. Tapping the button again after the connection has recovered does not help.

Take a user who submits one second after the screen opens, while the token "abc123" arrives after two seconds. Today the request leaves at one second with `device_key` set to "", and the token that arrives a second later is stored but not used for that login. With the new code the request is held in `waitingLogin`, the listener stores "abc123" at two seconds, and the request then leaves with `device_key` set to "abc123".

As a second example, the lookup started in `onCreate` fails and the user submits afterwards. Today `device_key` is "" again, and it stays "" however often the user retries. With the new code the submission starts a fresh lookup. If that one succeeds within the limit, its token goes into the request. If it fails, the request is sent at once with "", which is the present result.

I considered disabling the login button until the token is there. That is simpler, but it makes login depend on the messaging service. A device on which the token can never be obtained would be locked out completely, whereas today it can still log in. The token is useful extra data for a login, not a precondition, so the solution has to degrade to the current behaviour instead of blocking.

Starting the lookup only inside `login` is another option. It removes the race, but every login then pays the full lookup time after the tap. Starting early in `onCreate` is worth keeping, because in the usual case the token is ready before the user finishes typing. I therefore move the lookup into `requestDeviceToken` and call it from both places, and the `tokenLookupRunning` flag stops the second call from starting a parallel lookup.

Whether a token has arrived is a question of state, so I record it in `tokenReceived` and do not infer it from the content of `device_id`. The flag is set only in the successful branch, next to the assignment of `device_id`. When it is true, `login` passes the request straight to `sendLogin`, so a user whose token is already present sees no extra delay.

The wait needs an upper bound, because I cannot assume that the Firebase task always completes quickly. A `Handler` on the main looper runs `tokenWaitTimeout` after 5000 milliseconds, and that sends the held request with whatever `device_id` contains. Five seconds is a judgement: it should cover a slow first registration, and the user is looking at the progress dialog all that time. The price is that a login without any obtainable token can now take up to five seconds longer.

Both the listener and the timeout end in `sendWaitingLogin`, so I have to make sure that one submission cannot be sent twice. That function takes the request out of `waitingLogin` and sets the field to null before sending, and it returns early when the field is already null. The listener is attached without an executor, so it runs on the main thread, as the timeout does, and no locking is needed. A token that arrives after the timeout only updates `device_id` for the next attempt.

The user might dismiss the dialog and submit again during the wait, if the dialog can be cancelled at all, which still has to be checked in `Common`. In that case the newer request replaces the older one in `waitingLogin`, and the timer is removed and started again. Only the latest submission is sent, which is what the user means. Each held request already contains the mobile number and password from the moment of its own submission, so an unfinished correction in the form does not leak into it.

Holding a request also raises the question of what happens when the screen goes away in the meantime. If nothing is done, the timeout fires later and logs in from a destroyed activity, with a dialog that belongs to a dead window. I therefore drop the held request in `onDestroy`, cancel the timer and dismiss the dialog. This happens only when a request is really waiting, so a login that is already on the network is treated as before. A rotation during the wait probably recreates the activity, and then the user has to tap login again.

The request itself keeps its shape: the same three properties, added in the same order, with `device_key` still last. `loggableJson` is still a copy without the password, made after `device_key` is set. The function `login` keeps its name and signature. `RecurringPackageAdapter` and `ExamRulesFragment` only build an `Intent` for `Login::class.java`, so they are not affected.

Two comments become wrong and need rewording. The file header says that the token stays empty if the user submits before it arrives, and the comment on `device_id` says that it is sent unchanged until the callback succeeds. Both should now describe the limited wait and the case in which the empty value still goes out. The `Handler` and `Looper` imports are the only new dependencies, and both come from the platform.

A test should control when the token task completes and inspect the posted JSON. It should pin that nothing is posted before completion, that exactly one request with the real token follows success, and that failure leads to one request with an empty `device_key`. It should also advance the main looper by 5000 milliseconds with an unfinished task and expect one request, then complete the task and expect no second one. Two more cases matter: a submission after a failed first lookup starts another lookup, and destroying the activity during the wait posts nothing.

@@ -2,8 +2,9 @@
  * Signs a user in by mobile number and password, and skips straight to MainActivity when the
  * UserInfo preferences already hold isLoggedIn. The login button first runs validationCheck, which
  * calls login only when every field check passes. login posts the credentials along with the
- * Firebase token, which is fetched asynchronously in onCreate. That token stays empty if the user
- * submits before it arrives. A status of "200" leads to MainActivity when DeviceTrack's
+ * Firebase token, whose lookup starts in onCreate. A login submitted before the token arrives
+ * waits a few seconds for it, and goes out with an empty device_key only if none can be had.
+ * A status of "200" leads to MainActivity when DeviceTrack's
  * previousSession is "yes", and to LoginVerify otherwise. A connectivity receiver is registered on
  * each resume.
  */
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -45,10 +48,22 @@
     private var networkStateReceiver: NetworkChangeReceiver? = null
     lateinit var sharedPreference: SharedPreferences
     /**
-     * This holds the Firebase token once the token callback succeeds. Until then it is sent as
-     * device_key unchanged.
+     * This holds the Firebase token once the token callback succeeds. A login waits for that for a
+     * limited time, and sends the initial value as device_key only when no token arrives.
      */
     var device_id:String = ""
+    private var tokenReceived = false
+    private var tokenLookupRunning = false
+    /**
+     * This holds a submitted login that still waits for the token. It is null when none is waiting.
+     */
+    private var waitingLogin: JsonObject? = null
+    /**
+     * This is the longest time in milliseconds that a submitted login waits for the token.
+     */
+    private val tokenWaitMillis = 5000L
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { sendWaitingLogin() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -92,14 +107,8 @@
 
 
         FirebaseApp.initializeApp(this)
-        // The token arrives asynchronously, and only a successful task updates device_id.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener{
-            if (it.isSuccessful){
-                val deviceToken = it.result!!
-                Log.e("firebaseToken",deviceToken)
-                device_id = deviceToken
-            }
-        }
+        // The lookup starts early, so that a login seldom has to wait for the token.
+        requestDeviceToken()
         //this topic use for app's notification
         FirebaseMessaging.getInstance().subscribeToTopic("news")
 
@@ -145,6 +154,49 @@
         val postJson = JsonObject()
         postJson.addProperty("contact_no", binding.mobileNumber.text.toString())
         postJson.addProperty("password", binding.password.text.toString())
+        if (tokenReceived) {
+            sendLogin(postJson)
+            return
+        }
+        // A newer submission replaces one that is still waiting, and the wait starts again.
+        waitingLogin = postJson
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, tokenWaitMillis)
+        // This starts a new lookup if the earlier one has failed.
+        requestDeviceToken()
+    }
+
+    /**
+     * Starts a token lookup unless one is already running. A waiting login is sent as soon as the
+     * lookup completes, whether it succeeded or not.
+     */
+    private fun requestDeviceToken() {
+        if (tokenLookupRunning) {
+            return
+        }
+        tokenLookupRunning = true
+        // The token arrives asynchronously, and only a successful task updates device_id.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener{
+            tokenLookupRunning = false
+            if (it.isSuccessful){
+                val deviceToken = it.result!!
+                Log.e("firebaseToken",deviceToken)
+                device_id = deviceToken
+                tokenReceived = true
+            }
+            sendWaitingLogin()
+        }
+    }
+
+    private fun sendWaitingLogin() {
+        // The field is cleared first, so the token callback and the timeout cannot both send it.
+        val postJson = waitingLogin ?: return
+        waitingLogin = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        sendLogin(postJson)
+    }
+
+    private fun sendLogin(postJson: JsonObject) {
         postJson.addProperty("device_key", device_id)
         // logged request data leaves out the password
         val loggableJson = postJson.deepCopy().apply { remove("password") }
@@ -237,6 +289,18 @@
 
     }
 
+    /**
+     * A login that still waits for the token is dropped together with the screen.
+     */
+    override fun onDestroy() {
+        if (waitingLogin != null) {
+            waitingLogin = null
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+            Common.pDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun setNetworkStateReceiver() {
         networkStateReceiver = NetworkChangeReceiver(this)
         networkStateReceiver!!.addListener(this)
